The ordered song dialog states two of its playlist rules twice. Play modes 3 and 4 each carry their own copy of what happens when the index runs past the end of the list. Adding a song and removing a song each walk the list with their own loop to match it by id. A fix to one copy can easily miss the other, and the modes or events would then disagree. Each rule should be stated once, with playback, list contents, row marking and toasts behaving exactly as they do today.

Two rules are written out twice. In the mode switch, cases 3 and 4 hold the same seven-line block: play if `playingIndex` is below `songs.size()`, otherwise set it to -1, pass that to the adapter and check the play box. The only real difference between the modes is that case 3 increments the index first. In the event switch, 6112 scans the songs comparing `getSongId()` to set a `hadSong` flag, and the removal codes 6102 and 6113 scan with the same comparison to find a position.

None of this is wrong today, but the copies have to agree and nothing makes them. If clearing the selection at the end of the list ever needs another step, it has to go into both modes. If matching songs ever needs more than the id, changing only the add path would let a song in as new that the removal path then cannot tell apart from an existing one. I want each rule to have one home, so that such a change cannot be half made.

For the modes, I move the shared block into a private `playSelectedOrStop`. Case 3 becomes an increment followed by that call, and case 4 becomes just the call, so the switch shows what distinguishes them. I considered letting case 3 fall through into case 4, which would be shorter still, but a missing `break` reads like a mistake and would tie the two modes together by their order. I also leave the stopping branch out of `playCurrentSong`: the stopping behaviour belongs to these two modes, and putting it there would affect every other path that plays a song.

For the id match, `indexOfSong` returns the first matching index or -1. The add path only needs to know whether there is a match, so it tests for -1; the removal path uses the index itself. An index serves both, whereas a boolean helper would leave the removal loop in place. I keep the `==` comparison on `getSongId()` exactly as both loops have it. Relying on `ArrayList.indexOf` would be shorter, but it goes through `equals`, and whether `Song` defines that by id would have to be checked first.

Take a list with ids 7, 9 and 12. Adding a song with id 9 today sets `hadSong` to true on the second row, carries on to the third, and skips the add. With the helper the scan returns 1, which is not -1, so the add is skipped too. Adding id 20 leaves the flag false today and gives -1 afterwards, so the song is appended and the success toast appears in both cases. Removing the song with id 12 yields position 2 either way, and removing one with an unknown id yields -1, so `songs.remove` is not reached.

For playback with the same three songs, mode 3 at index 2 increments to 3. That is not below 3, so the selection becomes -1, the adapter is told and the box is checked; the shared method does the same steps in the same order. At index 0 it moves to 1 and plays. Mode 4 at index 1 plays index 1 again, and if the index is 3 while the list holds three songs, it takes the stopping branch, as it does now.

A few details need care. The old add loop kept going after a match, while the helper returns at once; the scan has no other effect, so the result is the same. The removal path still takes its index from `msg.arg` when `msg.data` is null, and only then, so I fold that choice into the initial value of `songIndex`. The helper reads the id of the passed song inside the loop, as both present loops do, so an empty list still returns without touching it.

Both helpers are private, so `KRoomDialogManager`, which constructs the dialog, shows it and calls `refresh`, needs no change. A test should pin down mode 3 stopping after the last song, mode 4 both in and out of range, a duplicate add leaving the list alone, and removal by song, by index and with an unknown id. Checking the adapter position and the box state along with the index would catch a dropped step in the shared stopping branch.

@@ -188,22 +188,10 @@
                     break;
                 case 3:
                     playingIndex++;
-                    if (playingIndex < songs.size()) {
-                        playCurrentSong();
-                    } else {
-                        playingIndex = -1;
-                        songAdapter.setPlayingPosition(playingIndex);
-                        playCheckBox.setChecked(true);
-                    }
+                    playSelectedOrStop();
                     break;
                 case 4:
-                    if (playingIndex < songs.size()) {
-                        playCurrentSong();
-                    } else {
-                        playingIndex = -1;
-                        songAdapter.setPlayingPosition(playingIndex);
-                        playCheckBox.setChecked(true);
-                    }
+                    playSelectedOrStop();
                     break;
             }
         } else if (msg.what == 1) {
@@ -314,6 +302,26 @@
         }
     }
 
+    /** Returns the index of the first listed song with the same id, or -1 if there is none. */
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSongId() == song.getSongId())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Plays the selected song, or clears the selection and pauses if the index is past the end. */
+    private void playSelectedOrStop() {
+        if (playingIndex < songs.size()) {
+            playCurrentSong();
+        } else {
+            playingIndex = -1;
+            songAdapter.setPlayingPosition(playingIndex);
+            playCheckBox.setChecked(true);
+        }
+    }
+
     private void playCurrentSong() {
         // Out-of-range or -1 indexes do nothing. Unchecking the box fires the listener's playing
         // branch, which applies the saved reverb and, since playingIndex is set, calls resume and
@@ -370,14 +378,9 @@
         switch (msg.code) {
             case 6112:// 添加歌曲
                 Song song = (Song) msg.data;
-                boolean hadSong = false;
                 // Songs match by id, so a duplicate is ignored without a toast while a new one is
                 // appended at the end.
-                for (Song playlistSong : songs) {
-                    if (playlistSong.getSongId() == song.getSongId())
-                        hadSong = true;
-                }
-                if (!hadSong) {
+                if (indexOfSong(song) == -1) {
                     songs.add(song);
                     songAdapter.notifyDataSetChanged();
                     ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.add_song_success);
@@ -386,19 +389,9 @@
                 break;
             case 6102:// 移除歌曲
             case 6113:
-                int songIndex = -1;
                 // A removal names its song either by a Song object, matched by id, or by an index
                 // in msg.arg; an unmatched song leaves songIndex at -1 and nothing changes.
-                if (msg.data != null) {
-                    song = (Song) msg.data;
-                    for (int i = 0; i < songs.size(); i++) {
-                        if (songs.get(i).getSongId() == song.getSongId()) {
-                            songIndex = i;
-                            break;
-                        }
-                    }
-                } else
-                    songIndex = (int) msg.arg;
+                int songIndex = msg.data != null ? indexOfSong((Song) msg.data) : (int) msg.arg;
                 if (songIndex != -1) {
                     songs.remove(songIndex);
                     // Removing a row above the playing one shifts the index, e.g. playing 3 and
